Every entry returned for the installed-package list carries an empty size, because the size is set from a buffer that nothing ever fills. Each entry should report the size of the package's installed APK in a readable form, so that lists can show it.

In getApkInfos the label, package name, version and icon are all taken from the PackageInfo. The size is not. A fresh StringBuffer is created and its toString() is passed straight to setmSize, so every InstallApkInfo gets "". That holds for every package and every APK_TYPE, because all three branches of getInstallApkList go through getApkInfos. The field exists and is set, so the intent is clearly to report a size. It simply never gets computed.

The PackageInfo already in hand points to the installed file through applicationInfo.sourceDir. That method dereferences applicationInfo in any case. A java.io.File on that path gives the byte length without any extra PackageManager query or permission. Reading storage statistics would also include data and cache and needs a separate API and permission, which is more than this utility does elsewhere. The base APK length is the value this code can honestly supply. I keep the existing StringBuffer and format the length into it with a unit: MB at or above 1024*1024 bytes, KB at or above 1024, otherwise plain B. I use two decimals and Locale.US so the decimal separator does not change with the device language. That needs imports for java.io.File and java.util.Locale.

For edge cases, sourceDir can be null for some unusual entries, so I check it before building the File. File.length() returns 0 for a missing or unreadable file, which gives "0B" rather than an exception. Split APKs are counted by their base file only. That is an understatement, but it is not wrong in kind. A test should check the three unit boundaries and a missing file.

Some examples: a package whose base APK is 5,242,880 bytes gets "" today and "5.00MB" afterwards. A 2048-byte file gets "" today and "2.00KB" afterwards. A 700-byte file gets "700B". Callers that only displayed the string now see a value instead of an empty one. Nothing else about the returned list, its order or its filtering changes.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belveto.framework.model.controlMode.imp.InstallApkInfo;
 
@@ -36,6 +38,20 @@
 		mApkInfo.setmVersionCode(versionCode);
 		mApkInfo.setmIcomBmp(icom);
 		StringBuffer bf = new StringBuffer();
+		long size = 0;
+		if (pack.applicationInfo.sourceDir != null) {
+			// Length of the installed base APK; 0 if the file cannot be read.
+			size = new File(pack.applicationInfo.sourceDir).length();
+		}
+		if (size >= 1024 * 1024) {
+			bf.append(String.format(Locale.US, "%.2f", size / (1024f * 1024f)))
+					.append("MB");
+		} else if (size >= 1024) {
+			bf.append(String.format(Locale.US, "%.2f", size / 1024f)).append(
+					"KB");
+		} else {
+			bf.append(size).append("B");
+		}
 		mApkInfo.setmSize(bf.toString());
 		return mApkInfo;
 	}
